Starting the waybill polling service again cannot ask for an up-to-date check. After a waybill is accepted or finished, tracking may stay in the wrong state for up to five minutes. Callers should be able to request an immediate query without starting a second polling loop.

The service polls on a fixed rhythm. `onCreate` queues message 1, and `handleMessage` runs `queryCurrentWaybill`. Both the success and error callbacks queue the next message 1 for 300000 ms later. `onStartCommand` only rebuilds the notification and calls `startForeground`. The start intent is ignored, so a second `startService` from MainActivity changes nothing about when the next query runs. If the app knows a waybill has just changed, tracking stays on or off until the next five-minute tick.

I will add a public boolean extra constant that callers put on the start intent. When it is true, `onStartCommand` removes the queued message 1 and sends a new one at once. Calling `queryCurrentWaybill` directly from `onStartCommand` would skip the handler, the one place queries are scheduled from. Sending the message keeps all queries going through `handleMessage`. The intent can be null when the system restarts the service, so I check for null before reading the extra.

The risk is overlap. A query may already be in flight when the refresh arrives, because `fetchAll` has not called back yet. Nothing is queued then, so `removeMessages(1)` does nothing and a second query starts. Each callback then queues its own delayed message, and two loops would run from then on. To prevent this, both callbacks call `handler.removeMessages(1)` before `sendEmptyMessageDelayed`. Whichever result arrives last leaves exactly one pending query. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

Example: MainActivity sends a plain intent with no extra while the next message 1 is four minutes away. Today and afterwards, nothing changes and the query runs in four minutes. If the same intent carries the extra set to true, the pending message is dropped and a query runs immediately. Its result schedules the next one 300000 ms later, with only one message 1 in the queue. A test should check that a start intent without the extra leaves the queue alone. It should also check that two overlapping results leave a single pending message 1.

@@ -28,6 +28,12 @@
 import app.map.util.NotificationHelper;
 
 public class HasCurrentWaybillService extends BaseService {
+    /**
+     * Boolean extra on the start intent; when true, the queued query is dropped and a new one runs
+     * at once instead of waiting for the next five-minute tick.
+     */
+    public static final String EXTRA_QUERY_NOW = "extra_query_now";
+
     Notification notification;
 
 
@@ -92,6 +98,11 @@
         // Id 1001 keeps this notification shown while the service runs; stopForeground(true) in
         // onDestroy removes it.
         startForeground(1001, notification);
+        // A refresh request replaces the queued query so only one polling loop keeps running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_QUERY_NOW, false)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -115,13 +126,16 @@
                     LocationTracker.getInstance(getApplicationContext()).stopTracking();
                     LogUtils.e("请求正在进行的运单，null");
                 }
-                // 300000 ms is five minutes.
+                // 300000 ms is five minutes. Dropping any queued query first keeps a single
+                // polling loop even when a refresh overlapped a query in flight.
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 300000);
             }
 
             @Override
             public void onError(String errMsg) {
                 LogUtils.e(errMsg);
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 300000);
             }
         });
